Some checks in the start tests depend on things outside the test that makes them. The Google sign-in and account-linking tests expect exactly one recorded request, although the backend and its records live for the whole class. The account-linking wait also ends on any cookie, so it can end before the web token arrives. Two checks only work when JVM assertions are enabled. Each of these checks should judge only what its own test caused, and should always run. Please also cover a Google token that contains dots, a hyphen and an underscore, which must reach the backend unchanged.

The Google sign-in test ends by calling single() on every POST to /external-auth/google/auth that the backend has recorded. The companion starts that backend once per class, so its records are not limited to the current test. The assertion therefore says that the whole class has signed in with Google once so far, which is a stronger and different claim from the one the test name makes. It holds only as long as no other test in the class signs in the same way.

That limit matters as soon as I want a second Google case, and I do want one. The only token tried today is google-user-1, which contains letters, a digit and hyphens. A real id_token is a JSON Web Token, whose parts are joined by dots and may also contain underscores. The existing comment says that the token must reach the backend unchanged, so a value with those characters is worth pinning down.

Suppose I add that case with the token head.google-user-2.tail_x and keep the present assertion. Whichever of the two tests runs second finds two recorded requests, and single() throws because the list has more than one element. The app has done nothing wrong in that run. If the second test first reads the number of earlier requests, it gets 1. Dropping one element from the two leaves just its own request, and the body to compare is the one with identity_token set to head.google-user-2.tail_x.

The account-linking test has the same weakness in a plainer form. It expects the number of GET requests to /users/web-access-token to equal 1. If an earlier test had already caused one such request, the list would hold two after a correct run and the test would fail. Reading the count at the start, which would be 1 here, and expecting that count plus one gives 2, which matches. With no earlier request, the expected value is still 1, so the check stays as strict as it is now.

I take that count before signUp and launch, and not just before the link is opened. The present assertion also fails if signing up or launching asks for a web token, because those requests are in the record as well. Counting later would silently stop checking that. For the same reason, the Google count is taken before launch. I want to leave out other tests' requests without forgiving an extra one made by this test.

The wait in the account-linking test has a separate fault. Its condition is only that getCookie returns something other than null for the web origin. If the origin first receives a cookie such as theme=dark, and access_token follows a moment later, the wait ends on the first cookie. The final check then looks for access_token= in theme=dark and fails, even though the token is still on its way. The request count could be read too early in the same way.

The condition should be the one that the test goes on to assert, namely that the cookie string contains access_token=. With theme=dark alone, the new condition is false and the wait continues. Once the string also contains access_token=, the condition is true. A null result also has to count as not ready, so I compare the safe call with true. The limit of 20,000 milliseconds stays, and start.route() is still called on each poll, because the wait may depend on it. If the token never arrives, the test now fails with a timeout, which is still a failure.

Two checks use Kotlin's assert: the dashboard route after a stored session, and the access_token check. On the JVM, that function throws only when runtime assertions are enabled. Gradle normally enables them for tests, but a runner started without that flag would let both checks pass whatever the values are. For a route such as welcome, the dashboard test would then be green. JUnit's assertTrue throws in either case. I also give it a message with the actual route or cookie string, since a bare assertion failure says nothing about what was found.

I considered clearing the backend's records before each test instead of counting. That would need a way to reset the backend, and I would have to check whether anything else relies on the records surviving. Starting a backend for every test would also isolate them, but it would change the companion's arrangement for all tests and probably slow them down. Reading a count first needs only requests, size and drop, so it stays within the tests concerned.

The two Google cases need the same flow: launch, click, leave the activity in CREATED, open the link, return to RESUMED, advance the compose clock and wait for editName. I put that flow and its assertion in one private function that takes the token. The steps keep their order, because the sign-in tab has to cover the activity before the link comes back. Copying them would leave two places to maintain when the sign-in changes. Building both the link and the expected JSON from the same argument also makes it plain that the token must not change in between.

Using drop assumes that requests returns its entries in the order they were received, which is probably so for a recorder but should be confirmed. I keep single() after drop, so no request and two requests from the same test both still fail. The new token needs no escaping, either in a URI query or in a JSON string, so the expected body can be built by plain interpolation. I also expect the backend to accept any token as a new user, as it seems to do with google-user-1, and that too should be confirmed when the case is first run.

The comment at the top says that results are checked by the requests the backend recorded. It should also say that the records last for the whole class and that a test counts only the requests it caused. Otherwise the next person to write a test here could easily expect an absolute number again. Everything I touch is test code, and no existing test changes its name or loses a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and of deep links. Each test launches MainActivity through the
  * AppStart rule against a backend that the companion starts once per class. Results are checked by
- * the NavHost route shown, by texts on screen, and by the requests the backend recorded. Links for
- * an activity already running go through open.
+ * the NavHost route shown, by texts on screen, and by the requests the backend recorded. Those
+ * records last for the whole class, so a test counts only the requests that it caused itself. Links
+ * for an activity already running go through open.
  */
 package ai.nami
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,28 @@
     @get:Rule val start = AppStart(compose)
     private val app get() = start.app
     private val backend get() = AppStart.backend
+
+    /**
+     * Launches the app, signs in with Google and lets the deep link bring [idToken] back. Checks that
+     * this sign-in sent exactly one request to the backend and that it carries the token unchanged.
+     */
+    private fun assertGoogleSignInSends(idToken: String) {
+        // Counted before the launch, because earlier tests may have signed in with Google already.
+        val earlier = backend.requests("POST", "/external-auth/google/auth").size
+        start.launch()
+        start.click(app.getString(R.string.sign_up_continue_with_google))
+        // The sign-in tab covers the activity until its deep link brings it back.
+        start.scenario!!.moveToState(Lifecycle.State.CREATED)
+        // The id_token in this link must reach the backend unchanged, as the request body asserted
+        // below shows.
+        open("signinwithgoogle://done?id_token=$idToken")
+        start.scenario!!.moveToState(Lifecycle.State.RESUMED)
+        // The navigation's transition to the deep link's screen finishes on the compose clock.
+        compose.mainClock.advanceTimeBy(3000)
+        start.waitForRoute("editName")
+        val sent = backend.requests("POST", "/external-auth/google/auth").drop(earlier)
+        assertEquals("{\"identity_token\":\"$idToken\"}", sent.single().body())
+    }
 
     /** Hands [link] to the running MainActivity as Android does for a second deep link. */
     private fun open(link: String) = start.scenario!!.onActivity {
@@ -82,35 +106,36 @@
         // signUp stores a session and seedPlace gives that user a place, so launch goes past the
         // welcome screen.
         backend.seedPlace(start.signUp(), "Home")
-        assert(start.launch().startsWith("dashboard_destination"))
+        val route = start.launch()
+        assertTrue("Route after launch: $route", route.startsWith("dashboard_destination"))
     }
 
     @Test
     fun googleSignInReturnsThroughTheDeepLinkAndStartsTheSession() {
-        start.launch()
-        start.click(app.getString(R.string.sign_up_continue_with_google))
-        // The sign-in tab covers the activity until its deep link brings it back.
-        start.scenario!!.moveToState(Lifecycle.State.CREATED)
-        // The id_token in this link must reach the backend unchanged, as the request body asserted
-        // below shows.
-        open("signinwithgoogle://done?id_token=google-user-1")
-        start.scenario!!.moveToState(Lifecycle.State.RESUMED)
-        // The navigation's transition to the deep link's screen finishes on the compose clock.
-        compose.mainClock.advanceTimeBy(3000)
-        start.waitForRoute("editName")
-        assertEquals("{\"identity_token\":\"google-user-1\"}", backend.requests("POST", "/external-auth/google/auth").single().body())
+        assertGoogleSignInSends("google-user-1")
+    }
+
+    /** A real id_token joins its parts with dots and may hold "-" and "_": all of them arrive as they are. */
+    @Test
+    fun googleSignInKeepsTheDotsOfTheToken() {
+        assertGoogleSignInSends("head.google-user-2.tail_x")
     }
 
     @Test
     fun anAccountLinkingLinkOpensTheLinkingPageWithTheWebToken() {
+        fun cookies(): String? = CookieManager.getInstance().getCookie("https://app.example")
+        // Counted before the sign-up, so that a request made by any step of this test is included
+        // and those of earlier tests are not.
+        val tokenRequests = backend.requests("GET", "/users/web-access-token").size
         start.signUp()
         start.launch()
         open("https://app.example/native/account-linking/abc")
-        // The wait ends once any cookie exists for the web origin. The test then checks that
-        // exactly one web-token request was made and that the cookie carries an access_token.
-        compose.waitUntil(20_000) { start.route(); CookieManager.getInstance().getCookie("https://app.example") != null }
-        assertEquals(1, backend.requests("GET", "/users/web-access-token").size)
-        assert(CookieManager.getInstance().getCookie("https://app.example").contains("access_token="))
+        // The wait ends only once the web origin's cookies carry an access_token, since another
+        // cookie may be set before it. The test then checks that exactly one web-token request
+        // was made.
+        compose.waitUntil(20_000) { start.route(); cookies()?.contains("access_token=") == true }
+        assertEquals(tokenRequests + 1, backend.requests("GET", "/users/web-access-token").size)
+        assertTrue("Cookies: ${cookies()}", cookies()?.contains("access_token=") == true)
     }
 
     @Test
